The buy dialog lets users ask for any number of treasure codes. The price, the per-person limit, the remaining codes and the user's gold are loaded and shown, but nothing checks the count against them. The buy button sends zero, too many or unaffordable counts, even before the data loads. The presets and the plus button go past every limit, and a count typed before loading shows no total. The dialog should refuse such purchases with a clear message, keep the buttons within what the user may buy, and show when a total is unaffordable.

Today the dialog loads a CoinBuyDialogResult and uses it for display only. In onResponse it paints the unit price into one_need_gold and writes "每人每期限购" plus getMax() into max_buy. It writes total minus num into surplus_number and getUsergold() into surplus_gold. The only later use of the result is in the text watcher, which multiplies the typed count by getGold() to fill need_gold. The comment on the buy button is frank about the rest: the count goes to getdata() exactly as typed, even if coinBuyDialogResult is still null.

That leaves several ways to send a request that cannot succeed. The count can be "0", since the empty-box reset puts "0" back. It can be above the per-person limit, above the remaining codes, or costlier than the user's gold. All of them go to getCoinAddPrize and get whatever message the server sends back in "b". The presets make it worse, because text_100 writes "100" whatever the limit is. The plus button also keeps counting without bound. The limits are on screen, so the dialog already has what it needs to stop these itself.

There is a smaller gap in the total. The watcher only fills need_gold when coinBuyDialogResult is non-null. If the user types a count or taps a preset before the data arrives, the total stays blank until the count changes again, because onResponse never recomputes it.

My plan is to parse the three limits once, when the data arrives, into nullable BigInteger fields: maxPerUser, remaining and userGold. The count is a BigInteger everywhere already, so comparing in BigInteger keeps one number type. A long typed string can never overflow against a limit. The types behind getMax() and getUsergold() are not pinned down by this class. They are only ever concatenated, so they may well be strings. getTotal() minus getNum() is numeric, but I do not know whether it is int or long. A small static parseLimit(Object) reads the text form of whatever it gets. A value that does not parse as a whole number becomes null, which means "no limit known" for that check. A negative value becomes zero. That degrades safely: an odd server value drops that one check and never blocks every purchase.

From the three limits I derive allowedMax(). It is the smallest of maxPerUser, remaining, and userGold divided by the unit price, and the last one counts only when the price is positive, so there is no division by zero. It is null when nothing is known, which also covers the time before loading. The presets and the plus button use this number. A preset above the ceiling is clamped to it. The plus button refuses to go past it and shows "已达到可购买上限" instead. The minus button can stay as it is, because lowering the count never breaks a limit.

The buy button gets a separate checkCount() that returns a message or null, rather than one comparison against allowedMax. The reason is the feedback. Someone told only "too many" cannot tell whether to wait for the next round or to earn more gold. The checks run in a fixed order. Missing data gives "数据加载中,请稍候". A zero count gives "请输入购买数量". Going over maxPerUser repeats the "每人每期限购…个" wording the dialog already shows. Going over remaining gives "剩余夺宝码不足", and a cost above userGold gives "金币不足". Only when all of them pass does getdata() run, so the request, its JSON handling and the answer activity stay untouched.

I also considered disabling the button until the count is valid. A disabled button gives no reason, though, and the dialog shows errors through toasts elsewhere. A toast on tap is the more consistent choice.

For the total I move the watcher's multiplication into updateNeedGold(), which does nothing while coinBuyDialogResult is null. It sets the text as before and colours it Color.RED when the cost exceeds userGold. Otherwise it restores the colour need_gold had when the view was bound, which I capture in onCreate with getCurrentTextColor() so the layout's styling is kept. onResponse calls updateNeedGold() at the end of its success branch, which fills in the total for a count entered before loading. The watcher's empty-string branch still comes first, so the helper's currentCount() never really sees an empty box. I still treat empty as zero there, because the buy button reads the count too.

Take an example: gold 10, max 20, total 100, num 37 and usergold 45. The labels show "10金币/夺宝码", "每人每期限购20个", "剩余: 63" and "剩余: 45个金币", as they do today. Under the present lines, tapping text_5 gives "5" and "所需:50", and buy sends 5 to the server. Under the new lines, allowedMax is the smallest of 20, 63 and 45 divided by 10, which is 4. So text_5 writes "4" and the total reads "所需:40" in the normal colour. Pressing plus at 4 shows the limit toast and the count stays 4. If the user types 6 by hand, the total reads "所需:60" in red. Tapping buy then passes the per-person check (6 ≤ 20) and the remaining check (6 ≤ 63) but fails the gold check (60 > 45), so "金币不足" appears and nothing is sent.

A second case is a count typed while the first request is still out. Today buy sends it straight away. Now buy answers "数据加载中,请稍候". Once the data lands, the total appears without the user touching the box.

Edge cases follow. A price of 0 makes allowedMax ignore gold, and the cost check passes because the cost is 0. If the remaining codes are 0, allowedMax is 0, every preset writes "0" and the buy button says to enter a count. That is right, though "剩余: 0" is what explains it. A count already above the ceiling, typed by hand, is not rewritten. Rewriting would fight the user's typing inside the watcher. The buy check catches it instead, and the plus button refuses to raise it further.

Callers see no difference in construction. The constructor signature, the BuyCallback contract and the intent sent to CoinBuyAnswerActivity stay the same. The only visible change is that some taps now show a toast instead of reaching the server. The comments on the button and in the watcher have to be rewritten, because the button no longer sends the count unchecked and the total is now computed in the helper.

A test should pin down several things. The presets clamp to the smallest of the three limits and stay unclamped before loading. The plus button stops at that ceiling. checkCount reports the loading, zero, per-person, remaining and gold cases in that order and returns null for a valid count. The red colour appears exactly when the cost exceeds the user's gold. A non-numeric getUsergold() must drop the gold check and not block the purchase.

@@ -61,6 +61,11 @@
     private RelativeLayout re_addition;
     private RelativeLayout re_subtraction;
     private CoinBuyDialogResult coinBuyDialogResult;
+    // Limits read from the dialog data; null means not loaded yet or not a whole number.
+    private BigInteger maxPerUser;
+    private BigInteger remaining;
+    private BigInteger userGold;
+    private int needGoldColor;
     private CoinTreasureDetailActivity.BuyCallback buyCallback;
 
     /**
@@ -80,8 +85,14 @@
         setContentView(R.layout.coin_buy_dialog);
         this.editText = this.findViewById(R.id.edit);
         this.button = this.findViewById(R.id.button);
-        // The count is sent exactly as typed, even if the dialog data has not loaded yet.
+        // The count is checked against the loaded limits before anything is sent; a refused count
+        // only shows a toast and leaves the dialog open.
         this.button.setOnClickListener(view -> {
+            String problem = checkCount();
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             getdata();
         });
         this.image = this.findViewById(R.id.image);
@@ -90,6 +101,7 @@
         this.surplus_number = this.findViewById(R.id.surplus_number);
         this.surplus_gold = this.findViewById(R.id.surplus_gold);
         this.need_gold = this.findViewById(R.id.need_gold);
+        this.needGoldColor = this.need_gold.getCurrentTextColor();
         this.re_addition = this.findViewById(R.id.re_addition);
         this.re_addition.setOnClickListener(this);
         this.re_subtraction = this.findViewById(R.id.re_subtraction);
@@ -112,11 +124,11 @@
                     // shows a zero total once the data is loaded. It also keeps the BigInteger
                     // parses in onClick from seeing an empty string.
                     editText.setText("0");
-                } else if (coinBuyDialogResult != null) {
+                } else {
                     // Example: 3 codes at 10 gold each shows "所需:30". Before the dialog data
                     // arrives no total is shown. The box takes digits only, and any count of them
                     // fits a BigInteger.
-                    need_gold.setText("所需:" + new BigInteger(editText.getText().toString()).multiply(BigInteger.valueOf(coinBuyDialogResult.getC().getGold())));
+                    updateNeedGold();
                 }
             }
 
@@ -189,6 +201,9 @@
                 // error toast is shown and the dialog closes.
                 if (msg != null && msg.getA().equals("1") && msg.getC() != null) {
                     coinBuyDialogResult = msg;
+                    maxPerUser = parseLimit(msg.getC().getMax());
+                    remaining = parseLimit(msg.getC().getTotal() - msg.getC().getNum());
+                    userGold = parseLimit(msg.getC().getUsergold());
                     Glide.with(context)
                             .load(msg.getC().getDetail_pic())
                             .error(R.mipmap.no_png)
@@ -204,6 +219,8 @@
                     // reads "剩余: 63".
                     surplus_number.setText("剩余: " + (msg.getC().getTotal() - msg.getC().getNum()));
                     surplus_gold.setText("剩余: " + msg.getC().getUsergold() + "个金币");
+                    // A count typed before the data arrived gets its total now.
+                    updateNeedGold();
                 } else {
                     Toast.makeText(context, "数据请求时发生错误", Toast.LENGTH_SHORT).show();
                     CoinBuyDialog.this.dismiss();
@@ -215,27 +232,125 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a limit from the text form of a server value. Anything that is not a whole number
+     * gives null, so that check is skipped; negative values count as zero.
+     */
+    private static BigInteger parseLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(String.valueOf(value).trim());
+            return parsed.signum() < 0 ? BigInteger.ZERO : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigInteger currentCount() {
+        String text = editText.getText().toString();
+        return text.equals("") ? BigInteger.ZERO : new BigInteger(text);
+    }
+
+    /**
+     * The largest count the user may buy: the smallest of the per-person limit, the remaining
+     * codes and what the user's gold pays for. Null before the data arrives or when no limit is
+     * known.
+     */
+    private BigInteger allowedMax() {
+        BigInteger max = maxPerUser;
+        if (remaining != null) {
+            max = max == null ? remaining : max.min(remaining);
+        }
+        if (userGold != null && coinBuyDialogResult != null) {
+            BigInteger gold = BigInteger.valueOf(coinBuyDialogResult.getC().getGold());
+            if (gold.signum() > 0) {
+                BigInteger affordable = userGold.divide(gold);
+                max = max == null ? affordable : max.min(affordable);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows the gold total for the typed count, in red when it is more than the user's gold. Does
+     * nothing before the dialog data arrives.
+     */
+    private void updateNeedGold() {
+        if (coinBuyDialogResult == null) {
+            return;
+        }
+        BigInteger cost = currentCount().multiply(BigInteger.valueOf(coinBuyDialogResult.getC().getGold()));
+        need_gold.setText("所需:" + cost);
+        if (userGold != null && cost.compareTo(userGold) > 0) {
+            need_gold.setTextColor(Color.RED);
+        } else {
+            need_gold.setTextColor(needGoldColor);
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed count cannot be bought, or null when it may be
+     * sent.
+     */
+    private String checkCount() {
+        if (coinBuyDialogResult == null) {
+            return "数据加载中,请稍候";
+        }
+        BigInteger count = currentCount();
+        if (count.signum() == 0) {
+            return "请输入购买数量";
+        }
+        if (maxPerUser != null && count.compareTo(maxPerUser) > 0) {
+            return "每人每期限购" + maxPerUser + "个";
+        }
+        if (remaining != null && count.compareTo(remaining) > 0) {
+            return "剩余夺宝码不足";
+        }
+        BigInteger cost = count.multiply(BigInteger.valueOf(coinBuyDialogResult.getC().getGold()));
+        if (userGold != null && cost.compareTo(userGold) > 0) {
+            return "金币不足";
+        }
+        return null;
+    }
+
+    // Presets above the allowed maximum are lowered to it once the data is loaded.
+    private void setPresetCount(int count) {
+        BigInteger value = BigInteger.valueOf(count);
+        BigInteger max = allowedMax();
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        editText.setText(value + "");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_5:
-                editText.setText("5");
+                setPresetCount(5);
                 break;
             case R.id.text_10:
-                editText.setText("10");
+                setPresetCount(10);
                 break;
             case R.id.text_50:
-                editText.setText("50");
+                setPresetCount(50);
                 break;
             case R.id.text_100:
-                editText.setText("100");
+                setPresetCount(100);
                 break;
             case R.id.re_addition:
                 // The count is a BigInteger, so a long digit string does not overflow; "9" becomes
-                // "10".
-                BigInteger b = new BigInteger(editText.getText().toString());
+                // "10". At or above the allowed maximum the plus button only shows a toast.
+                BigInteger b = currentCount();
+                BigInteger limit = allowedMax();
+                if (limit != null && b.compareTo(limit) >= 0) {
+                    Toast.makeText(context, "已达到可购买上限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 editText.setText(b.add(BigInteger.ONE) + "");
                 break;
             case R.id.re_subtraction:
